Building a page in the explore detail pager is hard to follow. It asks the page's entry for its item type again and again, once for the image, once for double-tap, and once per branch of the description chain. It also fetches the same list entry by position four separate times under three different names. A reader has to confirm that all of these refer to one item. Tidy the page setup so that each page reads its entry and type once. Every item type must keep showing exactly what it shows today.

instantiateItem takes the shared list from model.getFeedModels() into a local called items and fetches `item = items.get(position)`. Later it fetches the same position again as `entry`, again inline for setGridNameAndClickListener, and once more as `model.getFeedModels().get(position).getDescription()` inside the IMAGE branch. Nothing between those lookups touches the list in this method. So all four almost certainly return the same object. The code still makes a reader check that, and the `entry` versus `item` naming suggests a difference that does not exist.

The item type is handled the same way. `item.getItemType() == FeedModel.VscoItemModelType.ARTICLE` decides which image holder to use. The same comparison is repeated inside the ternary that picks the double-tap listener. A three-step if/else-if chain then compares against COLLECTION, IMAGE and ARTICLE again. For an article page that is five calls to getItemType. For an image page it is four: ARTICLE twice, then COLLECTION, then IMAGE.

I want the entry and its type read once at the top, and every later step to use those two values. I also want the description chain written as the multi-way dispatch on the type that it really is. Java's switch over an enum-valued type is the natural idiom for that. FeedModel.VscoItemModelType is used only through its constant names and compared with `==`, which fits an enum. So `case COLLECTION:`, `case IMAGE:` and `case ARTICLE:` should compile against it.

The ARTICLE check is used twice, once to pick the image holder and once to suppress double-tap collect. I will hold it in a boolean, isArticle, computed from the stored type. That keeps the existing if/else around the image setup: an article shows the cover, anything else goes through initializeImage. A plain boolean keeps that two-way split simple. A switch with an ARTICLE case and a default would only add noise there.

I considered turning the image branch into a switch as well, but there is a catch. A switch on a null enum reference throws a NullPointerException, while `==` against null is simply false. Today a page whose type came back null would take the else branch, load through initializeImage, get a DoubleTapToCollectListener, and leave the description and link at the layout defaults. I do not want to add a crash for that case, however unlikely a typeless FeedModel probably is. So the two-way decisions stay on the boolean, which behaves exactly like the current comparison.

The description chain does become a switch, and I move it into a private helper, bindDescriptionAndLink, that takes the view, the item and the type. Putting it in a helper lets the null case leave early with a plain return. That return comes after the two TextView lookups, so those lookups still happen and nothing else changes, just as with today's fall-through. The helper also takes the description and link lookups and their comment out of the already long instantiateItem. The comment that said COLLECTION, IMAGE and ARTICLE each fill the fields differently moves into the helper's Javadoc. It now also covers the missing-type case. A `default` branch with a short comment keeps the note that unlisted types leave the layout alone.

Inside the helper each case body is the current branch body, with `break` added. The IMAGE case now calls `item.getDescription()` instead of looking up the position in the model again. The ARTICLE case declares linkText and underlineSpan without braces. That is legal because nothing later in the switch reuses those names. The listeners get `this` and the item exactly as before. The helper is private to the adapter, so its own `this` is the same adapter instance the branches passed before.

The double-tap line changes to `isArticle ? null : new DoubleTapToCollectListener(logTag, item.getImageId(), item.getSiteId())`. It is laid out with the `?` and `:` at the start of continuation lines, not with `new` dangling at the end of one line. Its comment changes from "the entry's image and site ids" to "the item's", since `entry` goes away. setGridNameAndClickListener gets `item` instead of `items.get(position)`.

Dropping `items` means instantiateItem fetches `model.getFeedModels().get(position)` directly. The comment about get throwing for a position not yet loaded stays, reworded because the `items` local no longer exists, and it now says the entry and type are read once for all later steps. With `List` unused anywhere else in the file, its import goes too. Leaving it would only produce an unused-import warning.

Take an IMAGE item at position 3. Today the list is asked for index 3 four times and getItemType is called four times. The page gets the regular image holder, a DoubleTapToCollectListener built from entry's ids, the grid name from the third lookup, and a description from the fourth. Afterwards index 3 is fetched once and the type once. isArticle is false, and the same image holder, listener ids, grid name and description result. The switch lands on IMAGE, and the link text stays at the layout default because nothing touches it, as before.

Take an ARTICLE item at position 0. Today the cover branch runs, the ternary yields null for double-tap, and the chain falls through COLLECTION and IMAGE before matching ARTICLE. There it hides the description and shows the underlined read-article link with an ArticleOpenClickListener. Afterwards isArticle is true, the same cover code runs unchanged under `if (isArticle)`, the ternary still yields null, and the switch jumps straight to ARTICLE with the identical body.

The order of side effects is unchanged. The image is set up first, then the holder and image tap listeners, then double-tap, then the grid name, then the description and link. After that the view is added to the container. The firstTimeEntering handling in the else branch is untouched, and so is everything from container.addView onward, including the prefetch check. Nothing public changes. VscoUserProfileDetailPagerAdapter extends this adapter and overrides fetchMoreImages and unsubscribeApi. Neither is affected, and the new helper is private, so the subclass cannot collide with it. The feed fetch listeners only touch currentlyFetchingMoreImages and model, which stay as they are.

A test should fix each type's visible result so the new structure cannot drift from the old one. For a COLLECTION item, the description shows the collection-updated string and the link is visible with a collection listener. For an IMAGE item, the description equals the item's own description and the link stays at its default. For an ARTICLE item, the description is gone, the link is visible with underlined read-article text, and the image view has no double-tap listener. A non-article item should get a double-tap listener built from its own image and site ids. A typeless item, if one can be built in a test, should go down the plain image path with a double-tap listener and untouched description and link, which is the fall-through it has today.

@@ -31,8 +31,6 @@
 import com.galledor.cam.utility.VscoImageView;
 import com.galledor.cam.utility.VscoSecure;
 
-import java.util.List;
-
 import com.galledor.cam.R;
 
 /**
@@ -91,14 +89,16 @@
         // All item types share one layout; the branches below show or hide its parts.
         View view = inflater.inflate(R.layout.detail_image, container, false);
         VscoImageView imageView;
-        List<FeedModel> items = model.getFeedModels();
-
-        // items.get throws if this position has not been loaded into the list yet.
-        FeedModel item = items.get(position);
+
+        // get throws if this position has not been loaded into the list yet. The entry and its
+        // type are read once here and reused for every step below.
+        FeedModel item = model.getFeedModels().get(position);
+        FeedModel.VscoItemModelType itemType = item.getItemType();
+        boolean isArticle = itemType == FeedModel.VscoItemModelType.ARTICLE;
 
         // Articles use the separate article image holder and cover, so the regular image holder is
         // hidden.
-        if (item.getItemType() == FeedModel.VscoItemModelType.ARTICLE) {
+        if (isArticle) {
             //get relevant inflated views
             imageView = (VscoImageView) view.findViewById(R.id.article_detail_image_holder);
             ExploreArticleItemModel articleItem = (ExploreArticleItemModel) item;
@@ -128,42 +128,16 @@
 
         View detailImageHolder = view.findViewById(R.id.detail_holder);
 
-        FeedModel entry = items.get(position);
-
         detailImageHolder.setOnClickListener(new DetailHolderTapListener(this));
         imageView.setOnClickListener(new ImageTapListener(this));
 
-        // Articles get no double-tap collect; other types collect by the entry's image and site
-        // ids.
-        imageView.setOnDoubleTapListener(item.getItemType() == FeedModel.VscoItemModelType.ARTICLE ? null : new
-                DoubleTapToCollectListener(logTag, entry.getImageId(), entry.getSiteId()));
-        setGridNameAndClickListener(view, items.get(position));
-
-        TextView description = (TextView) view.findViewById(R.id.detail_page_description);
-        TextView collectionLink = (TextView) view.findViewById(R.id.detail_page_link_text);
-
-
-        // COLLECTION, IMAGE and ARTICLE each fill the description and link differently; any other
-        // type keeps the layout's defaults.
-        if (item.getItemType() == FeedModel.VscoItemModelType.COLLECTION) {
-            description.setText(R.string.collection_updated_detail_text);
-            collectionLink.setVisibility(View.VISIBLE);
-            collectionLink.setOnClickListener(new CollectionLinkClickListener(this, item));
-
-        } else if (item.getItemType() == FeedModel.VscoItemModelType.IMAGE) {
-            description.setText(model.getFeedModels().get(position).getDescription());
-
-        } else if (item.getItemType() == FeedModel.VscoItemModelType.ARTICLE) {
-            description.setVisibility(View.GONE);
-            SpannableString linkText = new SpannableString(readArticleText);
-            UnderlineSpan underlineSpan = new UnderlineSpan();
-            // Underlines the whole label, from 0 to its length, so it reads as a link.
-            linkText.setSpan(underlineSpan, 0, linkText.length(), 0);
-            collectionLink.setText(linkText);
-            collectionLink.setVisibility(View.VISIBLE);
-            collectionLink.setOnClickListener(new ArticleOpenClickListener(this, item));
-
-        }
+        // Articles get no double-tap collect; other types collect by the item's image and site ids.
+        imageView.setOnDoubleTapListener(isArticle
+                ? null
+                : new DoubleTapToCollectListener(logTag, item.getImageId(), item.getSiteId()));
+        setGridNameAndClickListener(view, item);
+
+        bindDescriptionAndLink(view, item, itemType);
 
 
         // The view is added to the container before it is returned as this page's key object.
@@ -175,6 +149,44 @@
             fetchMoreImages();
         }
         return view;
+    }
+
+    /**
+     * Fills the description and link text below a page. COLLECTION, IMAGE and ARTICLE each fill
+     * them differently; any other type, or a missing one, keeps the layout's defaults.
+     */
+    private void bindDescriptionAndLink(View view, FeedModel item, FeedModel.VscoItemModelType itemType) {
+        TextView description = (TextView) view.findViewById(R.id.detail_page_description);
+        TextView collectionLink = (TextView) view.findViewById(R.id.detail_page_link_text);
+
+        // A switch over a null type would throw; such a page keeps the layout's defaults instead.
+        if (itemType == null) {
+            return;
+        }
+
+        switch (itemType) {
+            case COLLECTION:
+                description.setText(R.string.collection_updated_detail_text);
+                collectionLink.setVisibility(View.VISIBLE);
+                collectionLink.setOnClickListener(new CollectionLinkClickListener(this, item));
+                break;
+            case IMAGE:
+                description.setText(item.getDescription());
+                break;
+            case ARTICLE:
+                description.setVisibility(View.GONE);
+                SpannableString linkText = new SpannableString(readArticleText);
+                UnderlineSpan underlineSpan = new UnderlineSpan();
+                // Underlines the whole label, from 0 to its length, so it reads as a link.
+                linkText.setSpan(underlineSpan, 0, linkText.length(), 0);
+                collectionLink.setText(linkText);
+                collectionLink.setVisibility(View.VISIBLE);
+                collectionLink.setOnClickListener(new ArticleOpenClickListener(this, item));
+                break;
+            default:
+                // Any other type keeps the layout's defaults.
+                break;
+        }
     }
 
     public void fetchMoreImages() {
